A game's override record cannot say which settings the game actually overrides. A screen that wants to know has to null-test eighteen values itself. Returning one setting to the global value means passing eighteen positional arguments and a hand-computed number, where a slip silently wipes or keeps the wrong settings. I want a record to report which settings it overrides and whether it overrides any, to give back chosen settings while leaving the rest alone, and to fill its gaps from another record. Existing callers, including those passing raw numbers, must get exactly what they get today.

A record here holds eighteen nullable values, and null carries the meaning that matters most: the game has no opinion and the global setting applies. The code that builds a game's configuration reads it that way, taking the override when it is non-null and the renderer setting otherwise. Yet the record offers nothing that speaks in those terms. It exposes the raw values and leaves every reader to work out which of them count.

The one operation that deals with groups of settings is copy, and it is hard to use correctly. Its mask says which fields to keep, so someone who wants to drop a single setting has to express the opposite: everything except that one. One caller does this today by passing eighteen nulls and the number 253951, which is 262143 minus 8192, in order to clear customFont. Nothing about that number tells a reader which setting it concerns.

The failure mode is quiet. If I pass 8192 instead of 253951 with the same eighteen nulls, the test on 8192 keeps customFont and every other test picks the null argument, so the result loses all the overrides I meant to preserve. Both calls compile and both return a valid record. The cause is that the bit values exist only as literals inside the conditionals of copy, so callers have to repeat them from memory and do the subtraction by hand.

The first step is therefore to give each bit a public name. I keep the numbers written out as 1, 2, 4 and so on up to 131072 instead of using shifts, because existing callers pass decimal masks and a reader should be able to match them directly. The conditionals in copy then test the named constants. Since each constant equals the literal it stands in for, any mask passed today selects the same fields as before.

With names in place, the record can describe itself in the same vocabulary. I add overriddenMask, an int with the bit set for every non-null value. It can be a public final field like the others because the values never change after construction, so it is worked out once in the full constructor. The no-argument constructor delegates there with all nulls and so gets 0, and copy ends in the same constructor, so a merged record gets a mask that matches its merged values.

The question of what counts as an override deserves a precise answer. A flag of false is an override: it turns a feature off for this game even if the global setting has it on. So the test is against null, never against truth. The same rule makes an empty string an override. The String settings are stored as given, and I don't want this class to start judging them. The mask reports that a value is set, which is not a promise that it is usable; a font scale outside the known options probably still gets replaced further along.

Take a record where debug is false, customFont is "a.ttf" and the rest are null. Today it can only be inspected value by value. Under the new code its overriddenMask is 2 plus 8192, which is 8194, and isEmpty returns false. A record from the no-argument constructor has mask 0 and isEmpty returns true.

Giving settings back becomes the without method, whose mask names what to clear, the way a caller thinks about it. It calls copy with eighteen nulls and the complement of that mask. For the record above, without(MASK_CUSTOM_FONT) hands copy a mask whose low eighteen bits are 253951, the very number written by hand today. The result keeps debug as false, has a null customFont, and its own overriddenMask is 2.

The complement also sets the bits above 131072, and I considered trimming them with an all-settings constant. It isn't needed: copy tests only the eighteen named bits, so the higher ones have no effect. At the ends of the range the behaviour is sensible. A mask of 0 complements to all ones and keeps everything, while 262143 clears everything. Clearing a setting that is already null leaves it null.

Filling gaps from another record falls out of the same design almost for free. In copy a set bit keeps the value of the record being copied, and overriddenMask has a bit set exactly where this record has a value. So withFallback passes the other record's values as the arguments and this record's own mask: what the game sets wins, and what it leaves null comes from the fallback. No second merge routine has to be kept in step with copy.

For example, a game record with vsync true and nothing else has mask 8. Laid over a fallback with vsync false and cheats true, it yields vsync true and cheats true, with a mask of 8 plus 1024, or 1032. If both records leave a setting null, it stays null and still follows the global value. The fallback itself must not be null, since its fields are read straight away; I state that in the comment instead of quietly treating null as an empty record.

I did consider a builder with one setter per setting. It would make single changes readable, but it adds a second list of eighteen names with mutable state behind it, and it still wouldn't answer which settings are overridden. A set of setting names would answer that, but it would need translating back into a mask before copy could use it. The mask is already the language of this class; it only lacks names and a way to be read off a record.

Derived state does raise the question of identity and text. overriddenMask follows entirely from the eighteen values, so records with the same values always have the same mask, and there is no reason to count it in comparisons or print it. I leave toString as it is. The comments that describe what each constructor leaves behind do need to mention the mask, because saying that every field is null after the no-argument constructor stops being true.

Tests should pin the tie between the constants and the fields, because a swapped pair would compile cleanly. For each setting, I would build a record with only that value set, check that overriddenMask equals its constant, and check that clearing that constant yields an empty record. Beyond that, a flag set to false must count as overridden, withFallback must prefer the game's false over the fallback's true, and copy with the literal 253951 must still clear customFont alone. The aliases deserve one assertion too: after clearing MASK_VERTICAL_SCREEN_ALIGN, verticalAlign must be null as well.

@@ -1,17 +1,41 @@
 /*
  * Immutable record of per-game override settings: thirteen nullable Boolean flags and five
  * nullable String values. Three alias fields repeat useCJKFont, enablePostloadScripts and
- * verticalScreenAlign. Instances come from the full constructor, from the no-argument constructor,
- * which leaves every field null, or from copy, which merges a base instance with new values under
- * a bit mask. equals, hashCode and toString cover only the eighteen primary fields. The aliases
- * always hold the same references as their primaries, so leaving them out changes no result.
+ * verticalScreenAlign, and overriddenMask records which settings are non-null. Instances come from
+ * the full constructor, from the no-argument constructor, which overrides nothing, or from copy,
+ * which merges a base instance with new values under a bit mask; without and withFallback build on
+ * copy. equals, hashCode and toString cover only the eighteen primary fields. The aliases and
+ * overriddenMask follow from those fields, so leaving them out changes no result.
  */
 package unnamed;
 
 public class RpgMakerOverride {
     /**
+     * One bit per setting, in field declaration order. copy, without and overriddenMask all use
+     * these bits, and they can be combined with |.
+     */
+    public static final int MASK_USE_RUBY18 = 1;
+    public static final int MASK_DEBUG = 2;
+    public static final int MASK_SMOOTH_SCALING = 4;
+    public static final int MASK_VSYNC = 8;
+    public static final int MASK_FRAME_SKIP = 16;
+    public static final int MASK_SOLID_FONTS = 32;
+    public static final int MASK_PATH_CACHE = 64;
+    public static final int MASK_PREBUILT_PATH_CACHE = 128;
+    public static final int MASK_FAST_PATH_ENUM = 256;
+    public static final int MASK_COPY_TEXT = 512;
+    public static final int MASK_CHEATS = 1024;
+    public static final int MASK_USE_CJK_FONT = 2048;
+    public static final int MASK_ENABLE_POSTLOAD_SCRIPTS = 4096;
+    public static final int MASK_CUSTOM_FONT = 8192;
+    public static final int MASK_VERTICAL_SCREEN_ALIGN = 16384;
+    public static final int MASK_WINDOW_SIZE = 32768;
+    public static final int MASK_SPEED_UP = 65536;
+    public static final int MASK_FONT_SCALE = 131072;
+
+    /**
      * Each flag is a nullable Boolean, so it can be true, false or null; hashCode counts null as 0
-     * and toString prints it as null.
+     * and toString prints it as null. Null means the game does not override the setting.
      */
     public final Boolean useRuby18;
     public final Boolean debug;
@@ -44,10 +68,14 @@
      * Holds the same reference as verticalScreenAlign.
      */
     public final String verticalAlign;
-
-    /**
-     * Takes the eighteen values in field declaration order. The aliases are filled from the same
-     * arguments rather than passed separately.
+    /**
+     * Has the MASK_ bit set for every setting that is non-null, and is 0 when nothing is overridden.
+     */
+    public final int overriddenMask;
+
+    /**
+     * Takes the eighteen values in field declaration order. The aliases and overriddenMask are
+     * filled from the same arguments rather than passed separately.
      */
     public RpgMakerOverride(Boolean useRuby18, Boolean debug, Boolean smoothScaling, Boolean vsync, Boolean frameSkip, Boolean solidFonts, Boolean pathCache, Boolean prebuiltPathCache, Boolean fastPathEnum, Boolean copyText, Boolean cheats, Boolean useCJKFont, Boolean enablePostloadScripts, String customFont, String verticalScreenAlign, String windowSize, String speedUp, String fontScale) {
         this.useRuby18 = useRuby18;
@@ -73,39 +101,83 @@
         this.useCjkFont = useCJKFont;
         this.postloadScripts = enablePostloadScripts;
         this.verticalAlign = verticalScreenAlign;
+        // Only null counts as not overridden; false and the empty string set their bits.
+        this.overriddenMask = (useRuby18 == null ? 0 : MASK_USE_RUBY18)
+            | (debug == null ? 0 : MASK_DEBUG)
+            | (smoothScaling == null ? 0 : MASK_SMOOTH_SCALING)
+            | (vsync == null ? 0 : MASK_VSYNC)
+            | (frameSkip == null ? 0 : MASK_FRAME_SKIP)
+            | (solidFonts == null ? 0 : MASK_SOLID_FONTS)
+            | (pathCache == null ? 0 : MASK_PATH_CACHE)
+            | (prebuiltPathCache == null ? 0 : MASK_PREBUILT_PATH_CACHE)
+            | (fastPathEnum == null ? 0 : MASK_FAST_PATH_ENUM)
+            | (copyText == null ? 0 : MASK_COPY_TEXT)
+            | (cheats == null ? 0 : MASK_CHEATS)
+            | (useCJKFont == null ? 0 : MASK_USE_CJK_FONT)
+            | (enablePostloadScripts == null ? 0 : MASK_ENABLE_POSTLOAD_SCRIPTS)
+            | (customFont == null ? 0 : MASK_CUSTOM_FONT)
+            | (verticalScreenAlign == null ? 0 : MASK_VERTICAL_SCREEN_ALIGN)
+            | (windowSize == null ? 0 : MASK_WINDOW_SIZE)
+            | (speedUp == null ? 0 : MASK_SPEED_UP)
+            | (fontScale == null ? 0 : MASK_FONT_SCALE);
     }
 
     public RpgMakerOverride() {
-        // Delegates with all eighteen values null, which also leaves the three aliases null.
+        // Delegates with all eighteen values null, which also leaves the three aliases null and
+        // overriddenMask 0.
         this((Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (String) null, (String) null, (String) null, (String) null, (String) null);
     }
 
-    // Each set bit in mask keeps the original's value for the matching field.
+    // Each set MASK_ bit in mask keeps the original's value for the matching field.
     public static RpgMakerOverride copy(RpgMakerOverride original, Boolean useRuby18, Boolean debug, Boolean smoothScaling, Boolean vsync, Boolean frameSkip, Boolean solidFonts, Boolean pathCache, Boolean prebuiltPathCache, Boolean fastPathEnum, Boolean copyText, Boolean cheats, Boolean useCJKFont, Boolean enablePostloadScripts, String customFont, String verticalScreenAlign, String windowSize, String speedUp, String fontScale, int mask) {
         // The mask bits follow field order, from 1 for useRuby18 up to 131072 for fontScale. Mask
         // 3 keeps useRuby18 and debug from original and takes the other sixteen arguments; mask
         // 262143 keeps everything. With mask 0, original is never read, so it may then be null.
-        Boolean newUseRuby18 = (mask & 1) != 0 ? original.useRuby18 : useRuby18;
-        Boolean newDebug = (mask & 2) != 0 ? original.debug : debug;
-        Boolean newSmoothScaling = (mask & 4) != 0 ? original.smoothScaling : smoothScaling;
-        Boolean newVsync = (mask & 8) != 0 ? original.vsync : vsync;
-        Boolean newFrameSkip = (mask & 16) != 0 ? original.frameSkip : frameSkip;
-        Boolean newSolidFonts = (mask & 32) != 0 ? original.solidFonts : solidFonts;
-        Boolean newPathCache = (mask & 64) != 0 ? original.pathCache : pathCache;
-        Boolean newPrebuiltPathCache = (mask & 128) != 0 ? original.prebuiltPathCache : prebuiltPathCache;
-        Boolean newFastPathEnum = (mask & 256) != 0 ? original.fastPathEnum : fastPathEnum;
-        Boolean newCopyText = (mask & 512) != 0 ? original.copyText : copyText;
-        Boolean newCheats = (mask & 1024) != 0 ? original.cheats : cheats;
-        Boolean newUseCJKFont = (mask & 2048) != 0 ? original.useCJKFont : useCJKFont;
-        Boolean newEnablePostloadScripts = (mask & 4096) != 0 ? original.enablePostloadScripts : enablePostloadScripts;
-        String newCustomFont = (mask & 8192) != 0 ? original.customFont : customFont;
-        String newVerticalScreenAlign = (mask & 16384) != 0 ? original.verticalScreenAlign : verticalScreenAlign;
-        String newWindowSize = (mask & 32768) != 0 ? original.windowSize : windowSize;
-        String newSpeedUp = (mask & 65536) != 0 ? original.speedUp : speedUp;
-        String newFontScale = (mask & 131072) != 0 ? original.fontScale : fontScale;
+        Boolean newUseRuby18 = (mask & MASK_USE_RUBY18) != 0 ? original.useRuby18 : useRuby18;
+        Boolean newDebug = (mask & MASK_DEBUG) != 0 ? original.debug : debug;
+        Boolean newSmoothScaling = (mask & MASK_SMOOTH_SCALING) != 0 ? original.smoothScaling : smoothScaling;
+        Boolean newVsync = (mask & MASK_VSYNC) != 0 ? original.vsync : vsync;
+        Boolean newFrameSkip = (mask & MASK_FRAME_SKIP) != 0 ? original.frameSkip : frameSkip;
+        Boolean newSolidFonts = (mask & MASK_SOLID_FONTS) != 0 ? original.solidFonts : solidFonts;
+        Boolean newPathCache = (mask & MASK_PATH_CACHE) != 0 ? original.pathCache : pathCache;
+        Boolean newPrebuiltPathCache = (mask & MASK_PREBUILT_PATH_CACHE) != 0 ? original.prebuiltPathCache : prebuiltPathCache;
+        Boolean newFastPathEnum = (mask & MASK_FAST_PATH_ENUM) != 0 ? original.fastPathEnum : fastPathEnum;
+        Boolean newCopyText = (mask & MASK_COPY_TEXT) != 0 ? original.copyText : copyText;
+        Boolean newCheats = (mask & MASK_CHEATS) != 0 ? original.cheats : cheats;
+        Boolean newUseCJKFont = (mask & MASK_USE_CJK_FONT) != 0 ? original.useCJKFont : useCJKFont;
+        Boolean newEnablePostloadScripts = (mask & MASK_ENABLE_POSTLOAD_SCRIPTS) != 0 ? original.enablePostloadScripts : enablePostloadScripts;
+        String newCustomFont = (mask & MASK_CUSTOM_FONT) != 0 ? original.customFont : customFont;
+        String newVerticalScreenAlign = (mask & MASK_VERTICAL_SCREEN_ALIGN) != 0 ? original.verticalScreenAlign : verticalScreenAlign;
+        String newWindowSize = (mask & MASK_WINDOW_SIZE) != 0 ? original.windowSize : windowSize;
+        String newSpeedUp = (mask & MASK_SPEED_UP) != 0 ? original.speedUp : speedUp;
+        String newFontScale = (mask & MASK_FONT_SCALE) != 0 ? original.fontScale : fontScale;
         // The result is a new instance and original is left unchanged. The new aliases follow the
         // merged useCJKFont, enablePostloadScripts and verticalScreenAlign.
         return new RpgMakerOverride(newUseRuby18, newDebug, newSmoothScaling, newVsync, newFrameSkip, newSolidFonts, newPathCache, newPrebuiltPathCache, newFastPathEnum, newCopyText, newCheats, newUseCJKFont, newEnablePostloadScripts, newCustomFont, newVerticalScreenAlign, newWindowSize, newSpeedUp, newFontScale);
+    }
+
+    /**
+     * True when the game overrides nothing, so every setting follows the global value.
+     */
+    public final boolean isEmpty() {
+        return this.overriddenMask == 0;
+    }
+
+    /**
+     * Returns a new instance in which the settings named by mask are no longer overridden. Unlike
+     * in copy, a set bit here drops the value; all other settings are kept.
+     */
+    public final RpgMakerOverride without(int mask) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ~mask);
+    }
+
+    /**
+     * Returns a new instance that keeps every setting overridden here and takes the others from
+     * fallback, which must not be null. A setting that is null in both stays null.
+     */
+    public final RpgMakerOverride withFallback(RpgMakerOverride fallback) {
+        // copy keeps the fields whose bits are set, which are exactly the ones overridden here.
+        return copy(this, fallback.useRuby18, fallback.debug, fallback.smoothScaling, fallback.vsync, fallback.frameSkip, fallback.solidFonts, fallback.pathCache, fallback.prebuiltPathCache, fallback.fastPathEnum, fallback.copyText, fallback.cheats, fallback.useCJKFont, fallback.enablePostloadScripts, fallback.customFont, fallback.verticalScreenAlign, fallback.windowSize, fallback.speedUp, fallback.fontScale, this.overriddenMask);
     }
 
     @Override
